A view model built on the base fragment is told to resume and pause only when the fragment itself resumes and pauses. If the fragment is hidden by a show/hide transaction, or is an off-screen page of a pager, it stays resumed, so its view model keeps working for a screen nobody is looking at. We want the view model resumed only while its fragment is resumed and shown: paused when hidden or swiped away, resumed when it returns, and not resumed before first being shown. Resumes and pauses must stay strictly paired.

At present `onResume` calls `super.onResume()` and then, if there is a view model, `mViewModel.onResume()`, and `onPause` does the same with the pause. That is the whole of the rule: the view model is resumed exactly when the fragment is. The class comment says as much, that the view model gets the fragment's lifecycle calls.

The trouble is that a resumed fragment is not the same thing as a fragment on screen. When a host switches tabs with hide and show, Android leaves the hidden fragment resumed and only reports `onHiddenChanged`. A pager that keeps neighbouring pages alive may likewise resume them all and tell each one through `setUserVisibleHint` whether it is the current page. Neither signal reaches the view model from here, so whatever it starts on resume carries on behind another screen.

This matters most for the kind of screen this base class already serves. `FragmentMap` extends it with a view model of its own, and a map screen probably does work between resume and pause that costs battery. What its view model really does in those calls still has to be checked, but the base class should offer a signal that means what such code assumes it means.

I could ask every fragment to override the two visibility callbacks and forward them itself. That would repeat the same bookkeeping in each subclass, and each copy would have to get the ordering right. The base class already owns the forwarding of resume and pause, so the condition belongs next to it. I also don't want new methods on the view model type: resume and pause already say what is needed, and existing view models benefit without being touched.

The simple version, calling `mViewModel.onPause()` straight from `onHiddenChanged(true)`, goes wrong quickly. A fragment hidden and then paused along with its activity would pause its view model twice, and a fragment shown while the activity is in the background would resume it too early. So I keep two booleans: `mFragmentResumed` for what the fragment last went through, and `mViewModelResumed` for what the view model was last told. One method, `updateViewModelResumed`, works out the wanted state and speaks only when it differs from the second boolean.

Take a fragment that is resumed, hidden, shown again and then paused. Under the present lines the view model gets one resume at the start and one pause at the end, with nothing in between. Under the new lines hiding makes the wanted state false while `mViewModelResumed` is true, so it gets a pause; showing gives a second resume; the final pause gives a second pause. If the activity pauses while the fragment is still hidden, wanted and told are both false and nothing is sent.

Now take a pager page whose hint is false when it resumes. Today its view model is resumed at once. With the new lines `mFragmentResumed` becomes true but `isShownToUser` returns false, so nothing happens until `setUserVisibleHint(true)` arrives, and then the resume goes out. If the user never swipes there, the view model gets neither a resume nor a pause. A view model that used its resume to load data ahead of a swipe will now load on arrival, which is the difference being asked for, but anyone with such a page will notice it.

The visibility hint can arrive very early, since a pager adapter may set it before the fragment has a view or a view model. In that case `mFragmentResumed` is still false, both sides of the comparison are false, and the method returns without touching `mViewModel`. I read `isHidden()` and `getUserVisibleHint()` after the super call rather than trusting the callback's argument, because either condition alone can keep the fragment out of sight. A hidden fragment whose hint turns true must stay paused. The hint is true by default, so a fragment that is in no pager and never hidden keeps its present sequence of calls.

`mViewModelResumed` is set before the view model is called. If a resume itself causes the fragment to be hidden, the nested call then sees the right state and sends the pause. The null check comes after the boolean is updated, so a fragment without a view model goes through the same transitions silently, as it does now. In `onResume` and `onPause` the super call still comes first, so the order there is unchanged.

There are limits I accept. `FragmentMap` overrides `onResume` and `onPause` and calls super in both; those overrides still run only on the fragment's own lifecycle, so anything it does there directly, outside the view model, does not react to hiding. A fragment nested inside a hidden parent is not covered either, because the parent's hidden state is not reported to its children. Both could be addressed separately. The class comment and the contract of `createViewModel` need to say that resume and pause may now come several times between one start and one stop.

A test should use a small subclass with a view model that records its calls. It should pin down hide and show while resumed, a pause while hidden followed by a resume and only then a show, a page resumed with a false hint, and a hint turning true on a fragment that is still hidden. In each case resumes and pauses must alternate, starting with a resume. A plain fragment that is never hidden should give one resume and one pause, as today.

@@ -10,13 +10,20 @@
 /**
  * Fragment built from a data-binding layout with a presenter and a view model. The view is
  * inflated once and reused when the fragment's view is recreated; the view model gets the
- * fragment's lifecycle calls.
+ * fragment's lifecycle calls. Resume and pause also follow what the user can see: the view model
+ * is resumed only while the fragment is resumed, not hidden by a transaction and not an
+ * off-screen page of a pager.
  */
 public abstract class BaseFragment<P extends BasePresenter, VM extends BaseViewModel, DB extends ViewDataBinding>
         extends LLFragment {
 
     private final int mLayoutResId;
     private View rootView;
+
+    /** Whether the fragment itself is between onResume and onPause. */
+    private boolean mFragmentResumed;
+    /** Whether the last of the two calls made to the view model was onResume. */
+    private boolean mViewModelResumed;
 
     protected P mPresenter;
     protected VM mViewModel;
@@ -28,6 +35,11 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Creates the view model, or returns null if the fragment needs none. Its onResume is called
+     * each time the fragment comes into the user's view and its onPause each time it leaves it, so
+     * the pair can come several times, or not at all, between one onStart and one onStop.
+     */
     protected abstract VM createViewModel(P presenter, DB dataBinding);
 
     @Override
@@ -61,17 +73,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mViewModel != null) {
-            mViewModel.onResume();
-        }
+        mFragmentResumed = true;
+        updateViewModelResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mViewModel != null) {
-            mViewModel.onPause();
-        }
+        mFragmentResumed = false;
+        updateViewModelResumed();
     }
 
     @Override
@@ -79,6 +89,43 @@
         super.onStop();
         if (mViewModel != null) {
             mViewModel.onStop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewModelResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view; nothing is passed on until then.
+        updateViewModelResumed();
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the view model if what it was last told no longer fits the fragment's
+     * state. Resumes and pauses therefore alternate, in whatever order the callbacks come.
+     */
+    private void updateViewModelResumed() {
+        boolean resumed = mFragmentResumed && isShownToUser();
+        if (resumed == mViewModelResumed) {
+            return;
+        }
+        // Set first, so that a visibility change made by the view model itself is handled.
+        mViewModelResumed = resumed;
+        if (mViewModel != null) {
+            if (resumed) {
+                mViewModel.onResume();
+            } else {
+                mViewModel.onPause();
+            }
         }
     }
 
